The task specification store handles one attribute value at a time. A caller that has changed several attributes of a task has to insert each value on its own, and clearing one means first finding the ID of its stored row. Lookups and writes alternate, so a lookup that fails halfway leaves some values already written, and nothing notices a value that belongs to another task. I want callers to hand over all value changes of one task together, saves and removals alike, with foreign values refused and every stored value looked up before anything is written. Existing calls must behave as they do today.

The class works in units of one value. `insert(ctx, base)` takes one specification, looks up what the task already stores for that attribute, and passes the result, possibly null, to the base insert together with the new object. `destroy(ctx, Id)` takes the ID of one row. Nothing between them deals with a task whose attributes change as a group, although the class comment itself describes the table as one row per task and attribute.

That leaves the grouping to callers. `ProjectWcTaskDB`, for instance, calls `insert` with a specification and `destroy` with a specification ID. A caller that knows only which attribute the user emptied has to run the find method first, check for null and pull out the row ID. None of this is hard, but it is knowledge about the table, and it belongs with the class that owns the table.

The order of work is the more serious point. Because `insert` performs its lookup immediately before its write, a sequence of calls goes read, write, read, write. If the third lookup throws an SQLException, two values are already on their way to the database. Whether that is undone depends on the transaction the caller probably holds. Reading everything first at least removes lookup failures from the set of things that can interrupt the writing.

The second weakness is that each specification carries its own project and task IDs, and `insert` believes them. When values are gathered for one task and one of them was built for another, the row goes to the other task without complaint. A single-value method has nothing to compare against, whereas a group for one task does.

So I want a small object that stands for the changes to one task, created with a project ID and a task ID and filled with values to save and attribute IDs to remove. I call it `TaskAttributeChanges` and nest it beside `Columns`, since it means nothing outside this table. `saveTaskAttributes` then applies it. The alternative of a method taking a collection of values plus a collection of attribute IDs is shorter, but it lets the same attribute appear in both and forces a rule about which one counts. With the object, the last call for an attribute wins: `save` drops a pending removal and `remove` drops a pending value, so the two sets never overlap.

Checking ownership inside `save` means a wrong value is refused while the changes are still being collected, before any database work. I considered stamping the IDs of the group onto each value instead, which would be more forgiving. It would also quietly turn a mistake into a write on the wrong task, possibly with an object loaded from a different row, so refusing is the better choice. The comparison uses `Objects.equals`, so a project ID that is null on both sides still counts as a match; I do not want to invent a rule that project IDs are always present.

Take project P1 and task T1, where attribute A1 is stored in row R1, A2 in row R2, and A3 has no value. The user changes A1, fills A3 and clears A2. Under the present lines the caller inserts the A1 value, which looks up R1 and passes it on, then inserts the A3 value, which looks up null and passes that on, then finds the A2 value itself, takes R2 from it and calls `destroy` with R2. Under the new lines the caller makes one group with two saves and one removal. The lookups for A2, A1 and A3 run first and give R2, R1 and nothing; then R2 is destroyed, the A1 value goes to the base insert with R1, and the A3 value goes there with null.

Now let the A3 value carry task T2 by mistake. Today the A1 value is inserted for T1 and the A3 value is looked up and inserted for T2, with no sign of trouble. With the group, `save` throws an IllegalArgumentException whose text names the attribute, P1 and T2 on one side and P1 and T1 on the other, and because `saveTaskAttributes` has not been called yet, nothing has been written at all.

For the reading step I add `findProjWcTaskAttributes`, which returns a map from attribute ID to stored value and leaves out attributes without one. It repeats the existing single lookup rather than asking the loader for many at once. A single query would be faster, but the loader method used here takes one `attrID`, and I would rather not assume it has a wider one. The number of lookups is the same as for separate calls with the same attributes. The method is public because reading several values of a task is useful without saving them.

The writing step must behave exactly like `insert` for each value. I therefore move the call of the base insert into a private `saveOver`, which takes the stored value or null, and let both `insert` and the group use it. Calling `insert` in the loop would also be correct, but every value would be looked up a second time and the reads would again sit between the writes. The price is that a subclass overriding `insert(AppContext, BaseObject)` would not see grouped saves. `TaskSpecificationMigrationDB` declares an overload with a narrower parameter, which is no override, so it is unaffected; `ProjectWcTaskSpecificationMgrDB` still has to be checked before anyone uses groups through it.

Both lookups keep `applyDeletedFlag` false, as `insert` does now. The group has to see the same stored rows as a single insert, otherwise a value could be updated by one path and duplicated by the other. Removal then acts on whatever that lookup finds and goes through the existing `destroy`, and an attribute without a stored value is simply passed over, since the wanted state is already reached.

Some edges remain. An empty group does no lookup and no write. A null attribute ID is rejected in both `save` and `remove`, because it would otherwise become a map key under which several incomplete values replace each other. Attribute IDs are compared as exact strings, so the same ID in two spellings would count as two attributes, and reading ahead would then do a separate lookup for each. IDs probably come from one source in one form, but a caller mixing sources should know this. The group keeps references, so values should not be altered between `save` and the final call.

I deliberately do not open or commit a transaction. A write that fails in the middle still leaves earlier writes pending, just as with separate calls, and the comment on `saveTaskAttributes` says so. The context probably carries the connection and its transaction, and deciding on a boundary here could cut through work the caller wants to keep together. For existing callers nothing moves: `insert` does the same lookup and hands the same two objects to the base insert, and `update` and `destroy` keep their bodies.

Tests should pin the example group down: the removed row is gone, the changed attribute still has a single row, and the new one has gained a row. Others should cover a removal followed by a save of the same attribute and the reverse, a removal for an attribute that has no value, and a foreign value that throws with the table unchanged. One more should make a lookup fail for the last attribute and assert that no write has taken place, since that ordering is the promise most easily lost later. An XML value saved through a group is also worth a case, to confirm that it ends up stored the same way as through `insert`.

@@ -4,7 +4,9 @@
  * attribute value fields. Saving writes the two IDs before the base fields and, once the row is
  * written, streams any XML value into a separate column. Before an insert, insert looks up the
  * task's current value of the same attribute and passes it, or null, to the base insert together
- * with the new object.
+ * with the new object. Several values of one task can be saved and removed together: the changes
+ * are collected in a TaskAttributeChanges, and saveTaskAttributes looks up all stored values they
+ * concern before it writes the first one.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,11 +21,18 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Persists the specification (attribute) values of project tasks in
  * Project_WCTask_Specifications: one row per task and attribute. The values are read through
- * TaskAttributeValueLoader; an XML value is written into Attr_Value_XML after the row.
+ * TaskAttributeValueLoader; an XML value is written into Attr_Value_XML after the row. Use
+ * saveTaskAttributes to change several values of one task at once.
  */
 public class ProjectWcTaskSpecificationDB extends BaseAttributeDB implements IDestroy {
 
@@ -32,6 +41,53 @@
     public static class Columns {
         public static final String PROJECT_ID = "Project_ID";
         public static final String TASK_ID = "Task_ID";
+    }
+
+    /**
+     * The changes to make to the attribute values of one task: values to save, and attributes whose
+     * stored value is to be removed. The last call for an attribute wins.
+     */
+    public static class TaskAttributeChanges {
+        private final String projectID;
+        private final String taskID;
+        private final Map<String, ProjectWcTaskSpecification> savedValues = new LinkedHashMap<>();
+        private final Set<String> removedAttrIDs = new LinkedHashSet<>();
+
+        public TaskAttributeChanges(String projectID, String taskID) {
+            this.projectID = projectID;
+            this.taskID = taskID;
+        }
+
+        /**
+         * Adds a value to save; it has to carry the project and task IDs of these changes.
+         */
+        public TaskAttributeChanges save(ProjectWcTaskSpecification spec) {
+            String attrID = Objects.requireNonNull(spec.getAttributeID(), "attribute ID");
+            if (!Objects.equals(projectID, spec.getProjectID()) || !Objects.equals(taskID, spec.getTaskID())) {
+                throw new IllegalArgumentException("Value of attribute " + attrID + " belongs to project "
+                        + spec.getProjectID() + ", task " + spec.getTaskID() + ", not to project "
+                        + projectID + ", task " + taskID);
+            }
+            removedAttrIDs.remove(attrID);
+            savedValues.put(attrID, spec);
+            return this;
+        }
+
+        /**
+         * Adds an attribute whose stored value, if there is one, is to be removed.
+         */
+        public TaskAttributeChanges remove(String attrID) {
+            Objects.requireNonNull(attrID, "attribute ID");
+            savedValues.remove(attrID);
+            removedAttrIDs.add(attrID);
+            return this;
+        }
+
+        private Set<String> getAttributeIDs() {
+            Set<String> attrIDs = new LinkedHashSet<>(removedAttrIDs);
+            attrIDs.addAll(savedValues.keySet());
+            return attrIDs;
+        }
     }
 
     public ProjectWcTaskSpecificationDB() {
@@ -127,6 +183,23 @@
             .orElse(null);
     }
 
+    /**
+     * The task's values of several attributes, keyed by attribute ID in the order of attrIDs.
+     * Attributes the task has no value of are left out of the map.
+     */
+    public Map<String, ProjectWcTaskSpecification> findProjWcTaskAttributes(AppContext ctx, String projectID,
+            String taskID, Collection<String> attrIDs, boolean applyDeletedFlag) throws SQLException {
+        Map<String, ProjectWcTaskSpecification> found = new LinkedHashMap<>();
+        for (String attrID : attrIDs) {
+            ProjectWcTaskSpecification spec =
+                    findProjWcTaskAttribute(ctx, projectID, taskID, attrID, applyDeletedFlag);
+            if (spec != null) {
+                found.put(attrID, spec);
+            }
+        }
+        return found;
+    }
+
     public void insert(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
         super.insert(ctx, TABLENAME, Id, base);
     }
@@ -138,14 +211,40 @@
     public void insert(AppContext ctx, BaseObject base) throws SQLException, Exception {
         ProjectWcTaskSpecification spec = (ProjectWcTaskSpecification) base;
         // The lookup runs with applyDeletedFlag false and loadAll false; whatever it returns,
-        // possibly null, goes to the base insert along with base.
+        // possibly null, goes to saveOver along with base.
         ProjectWcTaskSpecification existObject =
                 findProjWcTaskAttribute(ctx, spec.getProjectID(), spec.getTaskID(), spec.getAttributeID(), false);
+        saveOver(ctx, existObject, base);
+    }
+
+    /**
+     * Hands base to the base insert together with the value already stored for its attribute, or
+     * null when there is none.
+     */
+    private void saveOver(AppContext ctx, ProjectWcTaskSpecification existObject, BaseObject base)
+            throws SQLException, Exception {
         super.insert(ctx, existObject, base);
     }
 
     public void update(AppContext ctx, BaseObject base) throws SQLException, Exception {
         super.update(ctx, TABLENAME, base);
+    }
+
+    /**
+     * Makes all the changes to the attribute values of one task, removals first. No transaction is
+     * opened here: when a write fails, undoing the earlier ones is up to the caller.
+     */
+    public void saveTaskAttributes(AppContext ctx, TaskAttributeChanges changes) throws SQLException, Exception {
+        // Every lookup comes before the first write, so a failing lookup leaves the table as it
+        // was. applyDeletedFlag is false as in insert, so both see the same stored values.
+        Map<String, ProjectWcTaskSpecification> stored = findProjWcTaskAttributes(ctx, changes.projectID,
+                changes.taskID, changes.getAttributeIDs(), false);
+        for (String attrID : changes.removedAttrIDs) {
+            destroyStored(ctx, stored.get(attrID));
+        }
+        for (Map.Entry<String, ProjectWcTaskSpecification> entry : changes.savedValues.entrySet()) {
+            saveOver(ctx, stored.get(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
@@ -174,4 +273,13 @@
     public void destroy(AppContext ctx, String Id) throws SQLException {
         destroy(ctx, Id, 2, TABLENAME);
     }
+
+    /**
+     * Removes the row of a value that was looked up; null means that the task has no such value.
+     */
+    private void destroyStored(AppContext ctx, ProjectWcTaskSpecification existObject) throws SQLException {
+        if (existObject != null) {
+            destroy(ctx, existObject.getObjectID());
+        }
+    }
 }
